Playback events lose information about what was played. A play or pause whose entity kind is known but whose id is missing reports only its source, and video plays never report a kind. Both should report the kind whenever it is known, so playback can be broken down by entity.

The shared body of play and pause adds the entity type and the id under a single condition that needs both to be non-null. A missing id therefore discards the type as well, although the type is perfectly good on its own. `playVideo` has the opposite gap: it sends `entity_id` and nothing that says what the id belongs to, even though its parameter is a `trackId`. In both cases the event arrives, but a breakdown by `entity_type` misses it.

Several list holders start playback with a literal kind and an id taken from a model object, such as `playAudio("ui_item", "playlist", type.getId())`. Probably some of those ids can be null. Today a null there gives "Play click" with only `source_type=ui_item`; afterwards it gives `source_type=ui_item` and `entity_type=playlist`. With a real id, say "42", the parameters are the same three before and after. For video, `playVideo("42")` now carries only `entity_id=42` and will also carry `entity_type=track`.

I considered two independent null checks, but that would start sending an id without a type, which is just the ambiguity I want to remove from the video event. Nesting the id check inside the type check keeps today's result for a null entity: neither parameter is sent. It also keeps null values out of the Bundle on this path. In `playVideo` the kind is fixed, so the existing `TRACK` constant fits and the signature can stay as it is, with no work for callers.

Event names and parameter keys stay the same, so reports that read them should keep working; the only difference is an extra `entity_type` on some events. The two comments describing the old rules have to change too. A test should pin down the parameters for type with id, type without id, id without type, and neither, for both play and pause, plus the type and id on a video play.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Shared body of play and pause. Entity type and id are added only when both are non-null.
+     * Shared body of play and pause. The entity type is added whenever it is non-null, even if the
+     * id is missing. The id is added only together with a type, because an id alone does not say
+     * what it refers to.
      * Example: playAudio(MINI, TRACK, "42") logs "Play click" with source_type=mini,
      * entity_type=track and entity_id=42, while pauseAudio(LOCK_SCREEN) logs "Pause click" with
      * only source_type=lock_screen.
@@ -148,21 +150,25 @@
 
         Bundle params = new Bundle();
         params.putString(KEY_SOURCE_TYPE, source);
-        if (entity != null && entityId != null) {
+        if (entity != null) {
             params.putString(KEY_ENTITY_TYPE, entity);
-            params.putString(KEY_ENTITY_ID, entityId);
+            if (entityId != null) {
+                params.putString(KEY_ENTITY_ID, entityId);
+            }
         }
 
         logger.logEvent((play ? "Play" : "Pause") + " click", params);
     }
 
     /**
-     * Logs the track id under the generic entity_id key, with no entity type.
+     * Logs the track id under the generic entity_id key. The entity type is always track, since a
+     * video is identified by the track it belongs to.
      */
     public void playVideo(String trackId) {
         if (!isInitialized) return;
 
         Bundle params = new Bundle();
+        params.putString(KEY_ENTITY_TYPE, TRACK);
         params.putString(KEY_ENTITY_ID, trackId);
 
         logger.logEvent("Play video", params);
